The birthday wishes screen has no safe way to page. Overlapping loads are not told apart, so if the first page is reloaded while a later page is still on its way, that old page is appended to the fresh list. The view must also count pages itself. Results and failures of loads started before the latest first-page load should no longer reach the view, and the view should be able to ask for the next page, learn whether a load started, and not trigger duplicate requests or run past the end. Loading an explicit page must keep working.

loadWishes takes a page number and keeps nothing about it beyond the callbacks. Each callback hides the loading indicator and hands its result to the view with page > 1 as a flag, which presumably means append rather than replace. No callback asks whether the list it was fetched for is still the one on screen, and the presenter has no memory of which page was last delivered.

That causes trouble as soon as two loads overlap. Suppose page 2 is in flight and the user reloads, so loadWishes(1) runs. If page 1 answers first, the view gets showGroups(groups, false), and then the old page 2 arrives as showGroups(oldGroups, true) and lands under a list it was never fetched for. If page 2 answers first, it calls hideLoading while the reload is still running. The wishes branch has the same weakness through showWishes.

The other half of the need is counting. BirthdayActivity asks for page 1 through loadWishes(1), and anything that wants page 2 has to keep its own counter, decide when to advance it, and hold back while a request is open. The presenter sees every success and failure on the UI thread, so it is the natural owner of that position. Solving the overlap without the position would leave each view to rebuild the same bookkeeping.

For the overlap I number the first-page loads. A call with page equal to 1 raises a generation counter, and every load captures the value current when it starts. On the UI thread, a result whose captured value differs from the current one is ignored. Take the example again: the first load carries 1, page 2 also carries 1, and the reload raises the counter to 2. When the old page 2 comes back with 1 against 2, it is dropped, and only the reload reaches the view.

A simpler rule would be that only the most recent call counts, but that breaks callers that rightly ask for page 1 and page 2 back to back. Under such a rule page 1 would vanish. With the generation raised only by page 1, both calls share the same number and both are delivered, as they are today. Cancelling the older request would be another route, but I have nothing here that shows the repository supports it, and ignoring the result is enough for the view.

The next-page method, loadNextPage, asks for the page after the last one handed over with items. It refuses while any current load is open, before any page has arrived with items, and once a page has come back empty. It returns a boolean because a view that shows a footer spinner needs to know whether an answer is coming; a silent refusal would leave that spinner turning. After page 1 with ten groups, the first call requests page 2 and returns true, and a second call before the answer returns false.

I count open loads rather than keeping a single flag, because explicit loads of pages 2 and 3 may overlap and the first to finish must not make the presenter look idle. A first-page load sets the count back to zero before adding itself, since the older loads will be dropped and will never reduce it. This relies on the repository answering each fetch once, which is probably so but worth checking. If a fetch never answers, loadNextPage keeps refusing until the first page is loaded again, which resets the count.

The position is reset when a new first page succeeds, not when it is requested. If a reload fails, the view probably still holds its old list, and paging should continue from there. With pages 1 and 2 delivered and a failed reload, lastPage is still 2 and the next request is page 3. It also gives the right answer when page 2 of the same generation overtakes page 1: once page 1 arrives with the flag false, the position falls back to 1, matching a list that has just been replaced.

An empty or null list marks the end, and the page number does not advance. The wishes branch already turns a null page into a null list, so the same rule covers it without a special case. The list still goes to the view exactly as before, so the empty state on screen is unaffected. A failure touches neither the position nor the end mark, so after page 3 fails the next request is page 3 again. I record the position before calling showWishes or showGroups, so a view may ask for more from inside those calls.

Failures need the same check as successes, or an outdated error would hide the indicator and call onLoadFailed over a running reload. I still want the log line for those, since a failed request is useful to know about even when nobody is waiting for it. In the groups branch the log already comes first; in the wishes branch it follows hideLoading, so I put it ahead of the check there. The text of the line stays as it is.

All this state is plain fields without locks. The callbacks touch it only inside the runnables given to runOnUiThread, and loadWishes calls the view directly, so it already has to run on the UI thread. The counters are set before showLoading and before any fetch, so an answer that comes back at once still finds them correct. The comment that says hideLoading runs on every result stops being true, and I correct it along with the class description.

A test should pin the overlap first: start page 2, reload page 1, answer both in either order, and expect one delivery with the flag false and one hideLoading after the reload's answer. It should then check that back-to-back loads of pages 1 and 2 both arrive, that loadNextPage returns false while a load is open and after an empty page, and that a failed page 3 is requested again as page 3. A failed reload after two pages should leave page 3 next. Both modes deserve these cases, since their callbacks are separate code.

@@ -3,7 +3,9 @@
  * string. Edit mode fetches wish pages through the shared BirthdayDataRepository and passes wishes
  * and summary to the view, which must then implement BirthdayWishEditView. Browse mode fetches
  * birthday groups instead. Results and failures are posted to the UI thread, where loading is
- * hidden and the view gets page > 1 as a flag.
+ * hidden and the view gets page > 1 as a flag; those of loads started before the latest first-page
+ * load are dropped. The presenter also keeps the paging position, so the view can ask for the next
+ * page without counting pages itself.
  */
 package com.talnodex.birthday.presenter;
 
@@ -33,9 +35,61 @@
      * The repository comes from getInstance, so its state is shared with every other caller of it.
      */
     private BirthdayDataRepository dataSource = BirthdayDataRepository.getInstance();
+    /**
+     * Raised by every first-page load. The paging fields are only touched on the UI thread.
+     */
+    private int generation = 0;
+    /**
+     * Loads of the current generation that have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Last page handed to the view with items in it; 0 when there is none.
+     */
+    private int lastPage = 0;
+    private boolean endReached = false;
 
     public BirthdayWishesPresenter(String type) {
         this.type = type;
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. Does nothing while a load is pending,
+     * before any page has arrived with items, or once a page has come back empty.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || lastPage == 0 || endReached) {
+            return false;
+        }
+        loadWishes(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Settles a load; false means a newer first-page load has replaced it and its result must not
+     * reach the view.
+     */
+    private boolean finishLoad(int loadGeneration) {
+        if (loadGeneration != generation) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
+
+    private void recordPage(int page, List<?> items) {
+        // The position restarts only when a first page arrives, so a failed reload keeps it.
+        if (page == 1) {
+            lastPage = 0;
+            endReached = false;
+        }
+        if (items == null || items.isEmpty()) {
+            endReached = true;
+        } else {
+            lastPage = Math.max(lastPage, page);
+        }
     }
 
     /**
@@ -44,9 +98,15 @@
      * @param page 需要加载的页数
      */
     public void loadWishes(final int page) {
+        if (page == 1) {
+            generation++;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        final int loadGeneration = generation;
         if (TextUtils.equals("TYPE_WISHES_EDIT", type)) {
             // The loading indicator is shown only for the first page, yet hideLoading runs on
-            // every result.
+            // every result that is not dropped.
             if (page == 1) {
                 getView().showLoading();
             }
@@ -56,10 +116,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoad(loadGeneration)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // A null page becomes a null list and an empty summary rather than a
                             // failure.
                             List<BirthdayWish> content = wishPage == null ? null : wishPage.getWishes();
+                            recordPage(page, content);
                             String summary = wishPage == null ? "" : wishPage.getSummary();
                             ((BirthdayWishEditView) getView()).showWishes(content, summary, page > 1);
                         }
@@ -71,8 +135,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            AppLogger.info(tag, code + " | " + msg);
+                            if (!finishLoad(loadGeneration)) {
+                                return;
+                            }
                             getView().hideLoading();
-                            AppLogger.info(tag, code + " | " + msg);
                             // The flag is true for pages after the first: page 1 gives false, page
                             // 3 gives true.
                             getView().onLoadFailed(page > 1);
@@ -89,7 +156,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoad(loadGeneration)) {
+                                return;
+                            }
                             getView().hideLoading();
+                            recordPage(page, groups);
                             // Groups go to the view exactly as received, including a null list.
                             getView().showGroups(groups, page > 1);
                         }
@@ -104,6 +175,9 @@
                             // The failure is logged as code, " | ", then message; code 500 with
                             // message "timeout" logs "500 | timeout".
                             AppLogger.info(tag, code + " | " + msg);
+                            if (!finishLoad(loadGeneration)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().onLoadFailed(page > 1);
                         }
